The booking amount section builds its used and unused amount rows from two separate copies of the same layout. Row height, side padding, label style and amount style are all written out twice. The two bordered boxes also repeat their border and horizontal constraints, and the order button spells out its bottom-rounded shape once for the background and again for the clip. A styling change made to one copy can easily miss the other and leave the boxes mismatched. Each of these should be defined once, with the rendered result and the order button's behaviour unchanged.

The section shows two amounts, used and unused, and each one is a `Row` with a label at the start and a value at the end. Both rows use `getDimens().amountRowHeight` for the height, `getDimens().dp8` for the horizontal padding, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. Both labels use `textMedium16Sp` with `getLabelTextColor()`, and both values use `textBold14Sp` with `getFrenchBlue120()` and `getTextDimens().amountTextSize`. Nothing in the code ties these two copies together, although they are clearly meant to look alike.

The repetition continues around the rows. The used row and the unused `Column` both link `start` to `breakUpIcon.end`, link `end` to `parent.end` and set `width` to `Dimension.fillToConstraints`. Both then apply the same `border` call with the same width, colour and shape. The comment beside the used row's width says that the two boxes share one left edge and one width, but that holds only for as long as somebody keeps both constraint blocks in step.

The third repetition is in the order button. Its `background` and its `clip` each construct a `RoundedCornerShape` with `cornerRadius` on the two bottom corners. The comment above already speaks of one bottom-rounded shape for both, so the code should really hold one. If only one of the two constructions were changed, the press ripple and the painted corners would no longer match.

The main step is a private composable, `AmountRow`, which takes the label, the amount and a `Modifier`. It owns what is common to both rows: the height, the horizontal padding, the arrangement, the alignment and the two `Text` calls. The callers keep what differs. The used row passes its constraints and border, while the unused row passes `fillMaxWidth` and the optional highlight.

Modifier order is what needs the most care here. In the used row today, `height` comes first, then `constrainAs`, then `border`, then the padding. With the caller's modifier placed first, the order becomes `constrainAs`, `border`, `height`, padding. `constrainAs` only attaches data that the parent `ConstraintLayout` reads, so its position relative to `height` does not matter to the parent. `border` draws without changing the measured size, so it takes the size that `height` settles on and still outlines the full row. The padding still follows the border, so it still lies inside it.

The unused row has a similar shift. Today its order is `fillMaxWidth`, `height`, the optional background and then the padding. Afterwards the background sits before `height`, and the padding remains last. A background also only draws, at the size of the content it wraps, so it still covers the full width and the fixed height, padding included. Had `AmountRow` put its padding ahead of the caller's modifier, the highlight would shrink by `dp8` on each side, and the used row's border would move inwards. For that reason the caller's modifier has to come first, and the comment on `AmountRow` should say so.

I considered giving `AmountRow` a highlight flag and a border flag instead of a modifier. That would pull knowledge of both boxes into the shared row, and it would not cover the constraints, because `constrainAs` needs the `ConstraintLayout` scope at the call site. A modifier parameter is the usual Compose answer, and it keeps the condition on `isFullAdvanceAmountUsed` in the view that already owns it.

I also leave the label as a `String` parameter and let each caller keep its own `stringResource` call. The row then needs to know nothing about the resource identifiers, and the `used_amount` and `unused_amount` lookups stay exactly as they are written now.

For the constraints, a small extension on `ConstrainScope` called `fillWidthAfter` takes the reference to start from and sets the two horizontal links and the width. Its receiver supplies `start`, `end`, `parent` and `width`, so each `constrainAs` block only has to pass `breakUpIcon`. The vertical links stay at the call sites because they really differ: the used row is pinned to `parent.top`, and the unused box hangs from `usedAmountContainer.bottom` with the `dp20` margin. This helper needs two more imports, `ConstrainScope` and `ConstrainedLayoutReference`, both from the constraint layout library that already provides `ConstraintLayout` and `Dimension`.

The border becomes a private `Modifier` extension, `amountBoxBorder`. I make it `@Composable` because its width, colour and shape come from theme getters, which are probably composable functions themselves. Both places that use it are already in composable code, so this puts no new demand on them. The button shape only needs a local `buttonShape` value in the `else` branch, since nothing else uses it. I keep `background`, `clip`, `clickable` and the vertical padding in their present order, so the painted corners, the clipped ripple and the padded tap target all stay as they are.

Take `isFullAdvanceAmountUsed = false`, `usedAmount = "200"` and `unusedAmount = "300"`. At present the first `Row` shows the used label with "200" and the second shows the unused label with "300", each at `amountRowHeight` with `dp8` on both sides. The second row gets the empty `Modifier`, so it has no background. Under the new code `AmountRow` is called twice with those same labels and amounts, and the `then` call still resolves to the empty `Modifier`. The button is still filled with `getFrenchBlue120()`, has rounded bottom corners and calls `orderNow` when tapped.

With `isFullAdvanceAmountUsed = true`, `usedAmount = "500"` and `unusedAmount = "0"`, the unused row now paints `getHighlightBackgroundColor()` from edge to edge, with the text set in by `dp8`. Afterwards the background arrives through the caller's modifier and the padding is added later inside `AmountRow`, so the highlight still reaches both edges. This is the case where a wrong modifier order would show up most plainly, which makes it the better of the two to compare by eye.

The public signature of `BookingAmountBreakupSection` does not need to change, and every new helper is private, so callers have nothing to adapt. Some comments do need attention. The explanation of the used row's border and padding has to mention that the padding now comes from `AmountRow`, and the note about the shared left edge and width belongs on `fillWidthAfter`. The header comment should also name the shared row, so that a reader looks for the styling in the right place.

A screenshot comparison for both values of the flag would pin down most of this, with attention to the border edges, the extent of the highlight and the button corners. A Compose UI test could add that both amounts are displayed, that the two boxes report the same left edge and width, and that tapping the order button calls `orderNow` once. A long `bookingAmount` is worth including as well, because it pushes the icon to the right, and both boxes should then narrow together.

@@ -4,7 +4,8 @@
  * composable places everything in one ConstraintLayout, and the unused box is a Column filled by
  * UnusedBalanceInfoVIew. That view emits the unused row, a divider and
  * UnusedAmountDescriptionView, one under the other. The isFullAdvanceAmountUsed flag picks between
- * a highlighted "fully used" message and a prompt with an order button wired to orderNow.
+ * a highlighted "fully used" message and a prompt with an order button wired to orderNow. Both
+ * amounts are drawn by AmountRow, so they keep the same row height, padding and text styles.
  */
 package com.solrotec.presentation.garvidor.ui.components.ordering
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import colors.getColor171B1F
@@ -88,35 +91,18 @@
                 },
         )
 
-        // The border comes after constrainAs and before the padding, so the 8dp horizontal padding
-        // lies inside the border.
-        Row(
-            modifier = Modifier
-                .height(getDimens().amountRowHeight)
+        // AmountRow adds its horizontal padding after this modifier, so the padding lies inside
+        // the border.
+        AmountRow(
+            label = stringResource(com.solrotec.presentation.StringRes.used_amount),
+            amount = usedAmount,
+            modifier = Modifier
                 .constrainAs(usedAmountContainer) {
                     top.linkTo(parent.top)
-                    start.linkTo(breakUpIcon.end)
-                    end.linkTo(parent.end)
-                    // The width stretches from the icon's end to the parent's end. The unused box
-                    // uses the same start and end links, so both boxes share one left edge and one
-                    // width.
-                    width = Dimension.fillToConstraints
+                    fillWidthAfter(breakUpIcon)
                 }
-                .border(getDimens().borderWidth, getFrenchBlue120(), getSmallShape())
-                .padding(horizontal = getDimens().dp8),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(com.solrotec.presentation.StringRes.used_amount),
-                style = textMedium16Sp(color = getLabelTextColor()),
-            )
-
-            Text(
-                text = usedAmount,
-                style = textBold14Sp(color = getFrenchBlue120(), getTextDimens().amountTextSize),
-            )
-        }
+                .amountBoxBorder(),
+        )
 
         // The bottom padding comes before constrainAs and border, so the itemSpacing gap sits
         // below the border rather than inside it.
@@ -127,11 +113,9 @@
                     // The 20dp gap is measured from the bottom of the used row, so the unused box
                     // follows that row's fixed height.
                     top.linkTo(usedAmountContainer.bottom, dp20)
-                    start.linkTo(breakUpIcon.end)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
+                    fillWidthAfter(breakUpIcon)
                 }
-                .border(getDimens().borderWidth, getFrenchBlue120(), getSmallShape()),
+                .amountBoxBorder(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The child composables are not ColumnScope extensions, but what they emit still lands
@@ -165,6 +149,11 @@
         // The button below uses one bottom-rounded shape for both its background and its clip, so
         // the press ripple stays inside the rounded corners. Because clickable comes before the
         // vertical padding, the padded area is part of the tap target as well.
+        val buttonShape = RoundedCornerShape(
+            bottomStart = getDimens().cornerRadius,
+            bottomEnd = getDimens().cornerRadius
+        )
+
         Text(
             text = stringResource(com.solrotec.presentation.StringRes.use_this_amount_for_abs_order),
             modifier = Modifier
@@ -177,19 +166,8 @@
             text = stringResource(com.solrotec.presentation.StringRes.order_now),
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    color = getFrenchBlue120(),
-                    shape = RoundedCornerShape(
-                        bottomStart = getDimens().cornerRadius,
-                        bottomEnd = getDimens().cornerRadius
-                    )
-                )
-                .clip(
-                    RoundedCornerShape(
-                        bottomStart = getDimens().cornerRadius,
-                        bottomEnd = getDimens().cornerRadius
-                    )
-                )
+                .background(color = getFrenchBlue120(), shape = buttonShape)
+                .clip(buttonShape)
                 .clickable(onClick = orderNow)
                 .padding(vertical = getDimens().buttonVerticalPadding),
             textAlign = TextAlign.Center,
@@ -205,32 +183,17 @@
  */
 @Composable
 private fun UnusedBalanceInfoVIew(isFullAdvanceAmountUsed: Boolean, unusedAmount: String, orderNow: () -> Unit) {
-    // The background is applied before the horizontal padding, so when the highlight is on it
-    // fills the whole row, padding included. When it is off, the empty Modifier leaves the chain
-    // unchanged.
-    Row(
+    // The background is applied before AmountRow adds its horizontal padding, so when the
+    // highlight is on it fills the whole row, padding included. When it is off, the empty Modifier
+    // leaves the chain unchanged.
+    AmountRow(
+        label = stringResource(com.solrotec.presentation.StringRes.unused_amount),
+        amount = unusedAmount,
         modifier = Modifier
             .fillMaxWidth()
-            .height(getDimens().amountRowHeight)
             // Highlighted only once the full advance amount has been used
-            .then(if (isFullAdvanceAmountUsed) Modifier.background(getHighlightBackgroundColor()) else Modifier)
-            .padding(horizontal = getDimens().dp8),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-
-        // Title for "Unused Amount"
-        Text(
-            text = stringResource(com.solrotec.presentation.StringRes.unused_amount),
-            style = textMedium16Sp(color = getLabelTextColor()),
-        )
-
-        // Unused amount value
-        Text(
-            text = unusedAmount,
-            style = textBold14Sp(color = getFrenchBlue120(), getTextDimens().amountTextSize),
-        )
-    }
+            .then(if (isFullAdvanceAmountUsed) Modifier.background(getHighlightBackgroundColor()) else Modifier),
+    )
 
     // Divider
     Divider(
@@ -240,3 +203,42 @@
     // where the button's rounded bottom corners meet the border.
     UnusedAmountDescriptionView(isFullAdvanceAmountUsed,orderNow)
 }
+
+/**
+ * One label and amount line, shared by the used and the unused amount. The caller's modifier comes
+ * before the height and the horizontal padding, so a border or background passed in covers the
+ * whole row, padding included.
+ */
+@Composable
+private fun AmountRow(label: String, amount: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .height(getDimens().amountRowHeight)
+            .padding(horizontal = getDimens().dp8),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = textMedium16Sp(color = getLabelTextColor()),
+        )
+
+        Text(
+            text = amount,
+            style = textBold14Sp(color = getFrenchBlue120(), getTextDimens().amountTextSize),
+        )
+    }
+}
+
+// The outline shared by the used and the unused amount box.
+@Composable
+private fun Modifier.amountBoxBorder(): Modifier =
+    border(getDimens().borderWidth, getFrenchBlue120(), getSmallShape())
+
+// Stretches the width from the end of the given reference to the parent's end. Both amount boxes
+// use it with the same reference, so they share one left edge and one width.
+private fun ConstrainScope.fillWidthAfter(reference: ConstrainedLayoutReference) {
+    start.linkTo(reference.end)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
